The confirmation dialog shows two buttons, but its builder only lets a caller set up the left one. The right button cannot be given a label or an action while building, and a tap on it does nothing. The same happens on the left button when it is given no action. Let callers configure both buttons in the same way, and make a button without an action close the dialog just as the back button does. Callers should also be able to learn, from the builder, that the user backed out. Buttons that already have an action must behave as today.

The builder looks up two buttons, `left` and `right`, in its constructor, but only the left one has a setter. `setLeft` writes the text and attaches the listener, and nothing comparable exists for `right`. A caller who wants a real yes-or-no question has to find the right button in the returned dialog and wire it up by hand, which defeats the point of a chaining builder. The first thing I need is therefore a `setRight` that takes the same two arguments as `setLeft` and follows the same rules.

The second gap is what happens when a button has no action. The constructor finds both buttons and attaches nothing to them, so a dialog built without further wiring has buttons that take a tap and ignore it. `setLeft` has the same hole: a null `onClickListener` goes straight into `setOnClickListener`, leaving a labelled button that does nothing. In a confirmation dialog the natural meaning of a button with no action is "never mind", so closing the dialog is the sensible default for both sides.

For closing I choose `cancel()` over `dismiss()`. `create()` marks the dialog cancelable, and on Android the back button then goes through `cancel()`, which fires the cancel listener and then dismisses. If a plain button called `dismiss()` instead, the user would see the same result, but a caller listening for cancellation would hear about the back button and miss the tap. With `cancel()` the two ways of backing out are one event, and a builder setter for the cancel listener becomes useful: one callback covers both. I name it `setOnCancel`, and it hands the listener directly to `mDialog`, in keeping with the other setters, which write through at once and do not wait for `create()`.

I considered closing the dialog after every tap, including those with a listener, as some dialog builders do. I reject that because the listener passed to `setLeft` currently has full control: the dialog stays open until the listener closes it. A caller may validate something or show progress first, and probably some callers already dismiss the dialog themselves. Changing that would alter behaviour nobody asks to change. So a supplied listener is attached unwrapped on either side, and `setRight` documents the same contract.

The field `mButtonClickListener` does not survive this well. It holds one listener for a builder that now has two buttons, and `setLeft` only assigns it to read it back two lines later. Reusing it for the right button would work by accident of ordering and mislead the next reader. I replace it with one fixed listener, `mCancelClickListener`, that cancels the dialog. A small private `setButton` then sets the text and picks either the caller's listener or that default, so both public setters share a single rule. It is an anonymous class; `mDialog` is read only when a tap arrives, long after the constructor assigns it, so initialising the field first is safe.

Take `setLeft("Close", null)`. Under the present lines the button reads "Close", its listener is null, and a tap leaves the dialog on screen. Under the new lines the text is the same, but `setButton` attaches `mCancelClickListener`, so the tap cancels the dialog and any cancel listener runs. Now take `setLeft("Delete", listener)` with the right side never configured. The left button gets exactly `listener`, as it does now. The right button keeps whatever label the layout gives it, but because the constructor attaches the default, tapping it closes the dialog where before it did nothing.

Attaching the default in the constructor needs a little care. A caller who fetches a button from the finished dialog and sets a listener on it still wins, because `setOnClickListener` replaces the earlier one. The only thing the default could displace is a click handler declared in the layout XML itself. That is unlikely for a shared layout like this, but `confirm_dialog` still has to be checked for it. Calling a setter twice also behaves: the last call decides, and passing null on the second call returns the button to cancelling.

Touches outside the dialog stay ignored, since `setCanceledOnTouchOutside(false)` is untouched. The comment in `create()` speaks only of the back button, so I widen it to mention buttons without an action. The class comment says the setters write into the views, which is no longer the whole story once one of them registers a cancel listener, so it needs the same treatment.

A test should pin down that a right button with a listener runs it once and leaves the dialog showing, that a null listener on either side closes the dialog and fires the cancel callback once, and that an unconfigured button does the same. It should also confirm that the back button reaches that callback, and that a left button with a listener neither closes the dialog nor triggers the callback by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from the confirm_dialog layout. The Builder constructor inflates
  * the layout and finds the title, message and two buttons. The setters write text or a click
- * listener into those views and return the builder for chaining. create() sets cancel behaviour
+ * listener into those views, or a cancel listener into the dialog, and return the builder for
+ * chaining. A button without a listener of its own cancels the dialog. create() sets cancel behaviour
  * and returns the dialog. The dialog is made once in the constructor and create() returns that
  * same instance, so setters called after create() still change the views on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,14 @@
         private Button right;
         private View mLayout;
 
-        private View.OnClickListener mButtonClickListener;
+        // Serves any button that has no action of its own. It cancels rather than dismisses, so
+        // the cancel listener is told, as it is for the back button.
+        private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.cancel();
+            }
+        };
 
 
         public Builder(Context context) {
@@ -52,6 +61,10 @@
             mMessage = (TextView) mLayout.findViewById(R.id.dialog_message);
             left = (Button) mLayout.findViewById(R.id.left_tv);
             right = (Button) mLayout.findViewById(R.id.right_tv);
+
+            // Until a setter gives them an action, both buttons just close the dialog.
+            left.setOnClickListener(mCancelClickListener);
+            right.setOnClickListener(mCancelClickListener);
         }
 
         public Builder setTitle(String title) {
@@ -67,18 +80,41 @@
             return this;
         }
 
+        /**
+         * Sets up the left button. A given listener decides itself whether to close the dialog;
+         * with null, the button cancels it.
+         */
         public Builder setLeft(String text, View.OnClickListener onClickListener) {
-            // The callback is stored and attached to the left button, and the text is applied
-            mButtonClickListener = onClickListener;
-            left.setText(text);
-            left.setOnClickListener(mButtonClickListener);
+            setButton(left, text, onClickListener);
+            return this;
+        }
 
+        /**
+         * Sets up the right button, by the same rules as {@link #setLeft}.
+         */
+        public Builder setRight(String text, View.OnClickListener onClickListener) {
+            setButton(right, text, onClickListener);
             return this;
+        }
+
+        /**
+         * Sets the listener told when the user backs out, by the back button or by a button
+         * that has no action of its own.
+         */
+        public Builder setOnCancel(DialogInterface.OnCancelListener onCancelListener) {
+            mDialog.setOnCancelListener(onCancelListener);
+            return this;
+        }
+
+        private void setButton(Button button, String text, View.OnClickListener onClickListener) {
+            button.setText(text);
+            button.setOnClickListener(onClickListener != null ? onClickListener : mCancelClickListener);
         }
 
         public ToucanDialog create() {
             mDialog.setContentView(mLayout);
-            // The back button can dismiss the dialog, but a touch outside it does not.
+            // The back button and buttons without an action can cancel the dialog, but a touch
+            // outside it does not.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
